On every page except the last, picking the right picture is supposed to play the "right" sound and then move the pager to the next question. Today the page is asked to move at the same moment the sound starts, and leaving a page stops all playback, so the student hears little or none of the confirmation. The student should hear the whole right sound before the next question appears. Tapping the speaker during that sound must not cut it short or stall the move. Swiping away early must not leave the speaker locked or move the pager a second time.

On a page that is not the last, a right pick first marks every row as selected and disables the list. It then calls doPlayVoiceAction with R.raw.rightmp3 and no completion listener. Straight after that it builds a BusInfo with vpScoll set to StudentVocabularyDetectionActivity.VPSCOLL and pos set to currPos + 1, and posts it on EventBus. The post happens in the same call that starts the sound, not after the sound has played.

The activity reacts to that message by scrolling the pager. In setUserVisibleHint, this fragment handles being made invisible by calling resetIvPlayState and then MediaPlayerManager.getInstance().stop(). The page that just posted the scroll is therefore told it is no longer visible almost at once, and it stops the player that is still playing rightmp3. The confirmation is cut off right after it starts, and the next question is already on screen. The last page does not have this problem, because there a right pick opens the prompt from the right sound's completion listener.

What I want is simple to state. The scroll request should go out only when the right sound has finished. That means moving the BusInfo post into a completion listener passed to doPlayVoiceAction, which hands it on to playLocalFile. I prefer this to the other option the code suggests, which is to make setUserVisibleHint stop playing local feedback sounds. Stopping on swipe exists so the question sound does not keep playing on a page the student has left. That rule should stay as it is. The fix belongs where the order of events is decided.

Waiting for the sound creates a gap, and two things can break it. The first is the speaker. On non-last pages a right pick locks only the list, so ivPlay is still clickable. If the student taps it while rightmp3 is playing, doPlayAction starts the question sound through the same manager. That probably replaces the right sound, so its completion never arrives and the page never moves on. So while the move is pending I lock ivPlay with setClickable(false), the same way the last page does. I unlock it again when the move is sent.

The second is swiping. The student can swipe to another page while the sound plays. The stop in setUserVisibleHint then means the completion will probably never come. If nothing else happens, the speaker on that page stays locked for good. I add a field, waitingToAdvance, that is true from the right pick until the move is either sent or dropped. When the page becomes invisible while the field is true, I clear it and unlock ivPlay. The student has already left the page, so there is nothing left to advance.

I clear the flag before calling MediaPlayerManager.getInstance().stop(), not after. MediaPlayer's own stop does not deliver onCompletion. I have not checked whether the manager might call the listener itself, though. With the flag cleared first, a completion that arrives late or is delivered by stop finds waitingToAdvance false and does nothing. That way a student who swiped back to an earlier page is not then pushed forward to currPos + 1.

The post moves into a small private method, scrollToNextPage. It checks the flag, clears it, unlocks the speaker and posts the same BusInfo as before, with the same vpScoll and the same pos of currPos + 1. The message the activity receives does not change, only when it is sent. Because of the flag check, the move is sent at most once per right pick, whichever callback fires.

Failures of the sound itself need some thought. I pass null as the error listener, as the current call does. On Android, a MediaPlayer error with no error listener, or with one that returns false, still ends in the completion listener. The comment in doPlayAction already relies on that behaviour. So a broken rightmp3 probably still moves the pager, just without the sound. I do not add a separate error listener that also posts, because the completion listener already runs after an error.

The answer map write stays in the right branch, and it now runs right after playback starts, before the move is sent, instead of after the post. Anything the activity reads from getAnswerMap() when it handles the scroll will already hold true for this page, so nothing that depended on the old order is lost. The wrong branch, the last-page branch and the choose-answer map write stay as they are.

Two comments become false and need fixing. The one on the non-last right branch says a right pick "locks only the list, not the speaker". It now has to say that the speaker is also locked while the sound plays and that the move waits for the end of the sound. The setUserVisibleHint comment says ivPlay is never touched before initView runs. That is still true: waitingToAdvance can only become true inside onItemClick, after initView has assigned ivPlay. But the comment should now also cover dropping a pending move.

Here is an example. Take page 0 of three pages, and the student taps the right row. With the current lines, pos 1 is posted before rightmp3 has played more than a moment. The page change hides page 0 and stops the player, and the student sees question two with the confirmation gone. With the new lines, page 0 locks the list and the speaker, and rightmp3 plays to the end. When it finishes, pos 1 is posted and the speaker on page 0 is clickable again. In a second case, the student taps right on page 1 and swipes back to page 0 before the sound ends. The current code has already posted pos 2 at the tap. The new code clears the pending move when page 1 becomes invisible, unlocks its speaker, and posts nothing.

A test should check the following. On a non-last page, no VPSCOLL message is posted until the completion listener given to playLocalFile runs, and exactly one message with pos currPos + 1 is posted after it. Calling setUserVisibleHint(false) while the move is pending posts nothing, and the speaker is clickable again afterwards. A completion that arrives after that posts nothing either. The last page's prompt behaviour, and the wrong-answer behaviour on any page, must stay unchanged.

@@ -87,6 +87,11 @@
      */
     private int currPos;
     /**
+     * True while a right pick on a page before the last is playing its sound and the pager has not
+     * been asked to move on yet.
+     */
+    private boolean waitingToAdvance;
+    /**
      * Type of the BusInfo posted after a successful upload.
      */
     public static final int CLOSE = 0x0220;
@@ -258,8 +263,9 @@
             StudentVocabularyDetectionActivity.getChooseAnswerMap().put(currPos,answerInfos.get(position).getAnswerFlag());
         } else {
 
-            // Same space-insensitive check as the last page, but a right pick here locks only the
-            // list, not the speaker, and opens no prompt.
+            // Same space-insensitive check as the last page. A right pick here locks the list and,
+            // while the right sound plays, the speaker; it opens no prompt. The pager is only asked
+            // to move on once the sound has finished, because leaving the page stops playback.
             if (answerInfos.get(position).getAnswerContent().replaceAll(" ", "").equals(rightAnswer.replaceAll(" ", ""))) {
                 for (int i = 0; i < answerInfos.size(); i++) {
                     if (!answerInfos.get(i).isSelect) {
@@ -269,14 +275,14 @@
                 adapter.notifyDataSetChanged();
 
                 lv.setEnabled(false);
-                doPlayVoiceAction(R.raw.rightmp3, null, null);
-
-                // Asks the activity to scroll the pager to the next page; for example, page 0
-                // posts pos 1.
-                BusInfo busInfo = new BusInfo();
-                busInfo.vpScoll = StudentVocabularyDetectionActivity.VPSCOLL;
-                busInfo.pos = currPos + 1;
-                EventBus.getDefault().post(busInfo);
+                ivPlay.setClickable(false);
+                waitingToAdvance = true;
+                doPlayVoiceAction(R.raw.rightmp3, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        scrollToNextPage();
+                    }
+                }, null);
 
                 StudentVocabularyDetectionActivity.getAnswerMap().put(currPos,true);
 
@@ -292,6 +298,24 @@
             //记录当前题选择的答案
             StudentVocabularyDetectionActivity.getChooseAnswerMap().put(currPos,answerInfos.get(position).getAnswerFlag());
         }
+    }
+
+    /**
+     * Asks the activity to scroll the pager to the next page once the right sound has finished;
+     * for example, page 0 posts pos 1. Does nothing if the wait was already cleared, for example
+     * because the page was swiped away first.
+     */
+    private void scrollToNextPage() {
+        if (!waitingToAdvance) {
+            return;
+        }
+        waitingToAdvance = false;
+        ivPlay.setClickable(true);
+
+        BusInfo busInfo = new BusInfo();
+        busInfo.vpScoll = StudentVocabularyDetectionActivity.VPSCOLL;
+        busInfo.pos = currPos + 1;
+        EventBus.getDefault().post(busInfo);
     }
 
     /**
@@ -528,9 +552,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the page is swiped away, the animation and playback stop. Before initView runs,
-        // animationDrawable is null, so ivPlay is never touched.
+        // When the page is swiped away, the animation and playback stop. A move still waiting for
+        // the right sound is dropped first, since the student already left the page and the sound's
+        // completion will not come, and the speaker is unlocked again. Before initView runs,
+        // animationDrawable is null and nothing is waiting, so ivPlay is never touched.
         if (!isVisibleToUser) {
+            if (waitingToAdvance) {
+                waitingToAdvance = false;
+                ivPlay.setClickable(true);
+            }
             resetIvPlayState();
             MediaPlayerManager.getInstance().stop();
         }
